Calling show on the single-string dropdown when its bean list is empty still opens the popup, leaving the user with a window that has no rows and must be dismissed by hand. An empty list should open nothing. The listener should still hear null, after show has returned, so a screen that changes its state around the popup can restore it.

At present show hands the anchor straight to showAsDropDown without looking at mBeanList. Nothing in that path distinguishes a list with five beans from one with none, so an empty list still produces a popup. It has no row to tap, so the only thing a user can do is get rid of it. The class comment describes two outcomes, a bean followed by null after a selection and only null after an outside touch, and an empty popup can only ever reach the second.

The check belongs in show, because that is where the decision to open is made. Refusing an empty list in setBeanList would be wrong: clearing the rows is a legitimate thing to ask for, and the adapter should still receive the list. I test for a list that is set and empty, not for a missing one. The class comment only requires setBeanList before rows are tapped, so a caller may open the popup first and fill it afterwards, and that order keeps working. I can't rule out a screen that sets an empty list, opens, and fills it later; that one now has to call show again once it has rows, which follows from the request.

Returning silently would create a new problem. A screen that flips an arrow or highlights a tab when it calls show probably undoes that on the null report, and it would get stuck. So the null still has to arrive. Timing matters too: a dismissal today comes after show has returned, and a caller may set its opened state on the line after the call. Reporting from inside show would run before that line and leave the state wrong, so I post the report on the anchor view and it arrives after the calling code finishes.

The posted report checks isShowing first. If the caller refills the list and calls show again before the report runs, the popup is really open and its own dismissal will bring the null; an early one would be misleading. The same check covers show being called on a popup that is already open while its list has become empty. The listener is read when the report runs, so one set right after show is still told, and having none is harmless. Code that calls the inherited showAsDropDown directly is unaffected.

With an empty ArrayList, the present lines call showAsDropDown and the null waits for the user to close the window; the new lines leave isShowing false and deliver one null shortly after show returns. With a list of two beans, both versions go to showAsDropDown. A test should pin down both, plus three more cases: no null is delivered before show returns, a list never set still opens, and refilling followed by a second show produces no stray null. The class comment needs the empty case added, since it spells out what a listener may expect.

@@ -3,8 +3,9 @@
  * OnDismissListener. A tapped row passes its bean to the listener and then closes the popup. Any
  * dismissal, including one caused by a tap, also reports null through the platform dismiss hook. A
  * listener should therefore expect the bean first and then null after a selection, and only null
- * after an outside touch. setBeanList must be called before rows are tapped, because onItemClick
- * indexes mBeanList.
+ * after an outside touch. Calling show while the list given to setBeanList is empty opens nothing
+ * and reports only null, after show has returned. setBeanList must be called before rows are
+ * tapped, because onItemClick indexes mBeanList.
  */
 package com.calnetor.irr.gongyong.comm.view.popupwindow;
 
@@ -85,7 +86,27 @@
     }
 
     public void show(View view) {
+        // A list that was set but holds no beans has no row to tap, so there is nothing to open. A
+        // list that was never set still opens, because it may be filled while the popup is showing.
+        if (mBeanList != null && mBeanList.isEmpty()) {
+            reportNothingToSelect(view);
+            return;
+        }
         showAsDropDown(view);
+    }
+
+    private void reportNothingToSelect(View view) {
+        // Posted so that the listener hears null after show has returned, as it does for a real
+        // dismissal.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the popup is open by now, its own dismissal will report null.
+                if (!isShowing() && mOnDismissListener != null) {
+                    mOnDismissListener.onSinglePopDismiss(null);
+                }
+            }
+        });
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
